Automatic re-sign-in on a Bluetooth connect only ever fires for a head unit whose name is exactly "Uconnect" or whose address begins with "00:0B:6B". Both values are hard-wired in the broadcast receiver. A screen that needs to react to a different or renamed head unit has no way to say so without editing the class. I'd like callers to be able to supply their own device names and address prefixes when they create the watcher. Existing callers that pass only a context must keep exactly today's matching, and the auto-connect config and preference checks must stay as they are.

Today the receiver registered by checkBluetoothStatus handles ACL connect broadcasts. It pulls the BluetoothDevice out of the intent and tries to sign in again only when one long condition holds. The device must have a non-null name and a non-null address. Either the name must equal "Uconnect" or the address must start with "00:0B:6B". On top of that, Config.isTweedleEnable must be true and the "enabledAutoConnect" preference must also be true. The two literals are written straight into that condition, so the set of head units that can trigger a sign-in is fixed at compile time. The instance holds nothing that a caller could influence.

The class already takes a Context in its constructor, and the screens that use it build it with new BluetoothStatus(this). The obvious place for configuration is therefore construction time. I'll add a second constructor that takes arrays of device names and address prefixes. The existing single-argument constructor delegates to it with built-in defaults that hold the same two values as now. Every current caller keeps identical behaviour and needs no change.

I considered setters instead. The receiver is a field that can start getting broadcasts as soon as checkBluetoothStatus registers it. Setters would let the lists change while broadcasts are being handled, and they would add a question about ordering relative to registration. Fixing the lists in the constructor and holding them in final fields avoids both problems. I also considered reading the targets from a preference through LoginUtil, the way "enabledAutoConnect" is read. That would invent a stored setting that nothing writes yet, so I leave it out.

The matching moves into a private isTargetDevice(BluetoothDevice) helper, and the condition in onReceive calls it in place of the inline name and address tests. I keep the existing requirement that both the name and the address be non-null before anything is compared. The old condition demanded both even when only the address prefix would have matched. Dropping that would quietly widen matching for default callers, so the helper returns false as soon as either value is null. After that, the name has to equal one configured name exactly, with the same case-sensitive equals as today. Failing that, the address has to start with one configured prefix. The Config.isTweedleEnable and preference checks stay in the if statement exactly as written, and so does the comment explaining the preference fallback. I extend that comment to point at the helper.

Several edge cases come from caller input. A null array means "not specified", and it keeps the default for that criterion, so someone can override only names and still get the default prefix. An empty array disables that criterion altogether. Null entries inside an array are skipped. Empty strings are skipped too, because startsWith with an empty prefix is true for every address, and one careless "" would turn auto sign-in on for every connected device. The arrays are cloned so that later changes to the caller's array cannot change matching behind the receiver's back.

Bluetooth addresses reported by the platform use upper-case hex, while a caller could easily write a prefix in lower case. To avoid a silent mismatch, I upper-case each prefix once in the constructor using Locale.US. That way the conversion does not depend on the device's default locale. The default "00:0B:6B" is unaffected by this, since its letters are already upper case. Device names are left exactly as given, because the current name comparison is case-sensitive and I don't want to change what "Uconnect" matches.

Here is an example with the default constructor. Take a device named "Uconnect" with address "AA:BB:CC:00:11:22". Today it passes the name test. Under the new code the defaults hold "Uconnect", so the helper returns true at the name loop and the rest of the condition is evaluated as before. A device named "Phone" with address "00:0B:6B:12:34:56" passes today on the prefix. It still passes under the new code through the prefix loop. A device whose name is null fails today and fails in the helper too.

Now an example with the new constructor, called with names {"MyCar"} and prefixes {"00:0b:6b"}. The prefix is stored as "00:0B:6B". A device named "Uconnect" at "AA:BB:CC:00:11:22" no longer triggers sign-in, because "Uconnect" is not among the configured names and the address doesn't match the prefix. That is the intended effect of overriding the names. A device named "MyCar" at any address does trigger it, as does any device with a non-null name at "00:0B:6B:12:34:56", provided the config flag and the preference are both true.

To make the active targets easy to check in logcat, checkBluetoothStatus logs the configured names and prefixes right after the "Device is Bluetooth capable" line, using Arrays.toString. That needs a java.util.Arrays import, and the prefix normalisation needs java.util.Locale, both placed next to the existing java.util.Set import. No existing log text changes. The connect and disconnect messages stay word for word.

The file's header comment currently says sign-in happens when the name or address prefix "matches fixed values". That stops being true, so I reword it. It will say the values come from the constructor, that the single-argument form uses built-in defaults, and how null and empty arrays behave. The rest of the header stays accurate. That includes the ordering rule for checkBluetoothStatus and stopBluetoothStatus and the IllegalArgumentException warning, since registration and unregistration are untouched.

Some things do not change at all. The disconnect branch is not touched, nor the intent filter actions, the pcfManager sign-in path, the getUserStatus check, or the toast. The receiver reads the final fields at broadcast time, long after the constructor has finished. The anonymous receiver being created in a field initializer before the constructor body runs therefore doesn't matter.

A test should pin down several behaviours. A default-constructed instance must accept a device named "Uconnect" and a device at an "00:0B:6B"-prefixed address. It must reject both when either the name or the address is null. A custom instance must reject the old defaults when they are overridden. A null array must fall back to the default for that criterion only. A lower-case prefix must match an upper-case address. An empty or null entry must never match. Because isTargetDevice is private, these are probably easiest to drive by sending a connect intent to the receiver with a stubbed device and a stubbed LoginUtil. Alternatively, the test can check that getPcfManager is reached only for matching devices.

@@ -1,8 +1,11 @@
 /*
  * Watches Bluetooth link events for a given context: checkBluetoothStatus logs paired devices and
  * registers a receiver for ACL connect and disconnect broadcasts, and stopBluetoothStatus
- * unregisters it. On a connect from a device whose name or address prefix matches fixed values,
- * and with auto-connect allowed by both config and preference, the receiver signs the user in
+ * unregisters it. On a connect from a device whose name equals one of the configured device
+ * names or whose address starts with one of the configured address prefixes (the single-argument
+ * constructor uses built-in defaults; a null array keeps the default for that criterion and an
+ * empty array disables it), and with auto-connect allowed by both config and preference, the
+ * receiver signs the user in
  * again through pcfManager. Call checkBluetoothStatus before stopBluetoothStatus, and stop only
  * once per registration, since unregistering a receiver that is not registered throws
  * IllegalArgumentException.
@@ -23,14 +26,38 @@
 import com.evdaro.telmevo.UconnectAccess.UserInfo;
 import com.telmevo.pcf.core.IPcfManager;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 public class BluetoothStatus {
+	private static final String[] DEFAULT_DEVICE_NAMES = { "Uconnect" };
+	private static final String[] DEFAULT_ADDRESS_PREFIXES = { "00:0B:6B" };
 	BluetoothAdapter mBluetoothAdapter = null;
 	Context _context;
+	private final String[] _deviceNames;
+	private final String[] _addressPrefixes;
 	
 	public BluetoothStatus(Context context) {
+		this(context, DEFAULT_DEVICE_NAMES, DEFAULT_ADDRESS_PREFIXES);
+	}
+	
+	/*
+	 * Same as the single-argument constructor, but auto sign-in is triggered by connects from
+	 * devices whose name equals one of deviceNames or whose address starts with one of
+	 * addressPrefixes. A null array keeps the built-in default for that criterion; an empty
+	 * array disables it. Null or empty entries are ignored and prefixes are compared in upper case.
+	 */
+	public BluetoothStatus(Context context, String[] deviceNames, String[] addressPrefixes) {
 		_context = context;
+		_deviceNames = (deviceNames != null) ? deviceNames.clone() : DEFAULT_DEVICE_NAMES.clone();
+		String[] prefixes = (addressPrefixes != null) ? addressPrefixes.clone() : DEFAULT_ADDRESS_PREFIXES.clone();
+		for (int i = 0; i < prefixes.length; i++) {
+			if (prefixes[i] != null) {
+				prefixes[i] = prefixes[i].toUpperCase(Locale.US);
+			}
+		}
+		_addressPrefixes = prefixes;
 	}
 	public void checkBluetoothStatus()
     {
@@ -47,6 +74,8 @@
         }
 
         Log.d("Uconnect BluetoothStatus", "Device is Bluetooth capable");
+        Log.d("Uconnect BluetoothStatus", "Auto sign-in names: " + Arrays.toString(_deviceNames)
+        					+ " Address prefixes: " + Arrays.toString(_addressPrefixes));
         if (mBluetoothAdapter.isEnabled()) {
         	Log.d("Uconnect BluetoothStatus", "Bluetooth is enabled");
             // Get a set of currently paired devices
@@ -92,9 +121,10 @@
  					// isPhone is only used in the log line.
  					isPhone=device.getBluetoothClass().hasService(4194304);
  					Log.d("Uconnect BluetoothStatus", " connected: " + device.getName() + " " + device.getAddress()+" Has Telephony: "+isPhone);
- 					// The auto-connect preference falls back to Config.isTweedleEnable when unset,
+ 					// The device must be one of the configured targets (see isTargetDevice). The
+ 					// auto-connect preference falls back to Config.isTweedleEnable when unset,
  					// and both must be true for sign-in to proceed.
- 					if(device.getName()!=null && device.getAddress()!=null && (device.getName().equals("Uconnect")||(device.getAddress().startsWith("00:0B:6B"))) 
+ 					if(isTargetDevice(device)
  							&& Config.isTweedleEnable && LoginUtil.getPreferenceValuBool(context,"enabledAutoConnect", Config.isTweedleEnable))
  					{
  						if((pcfManager=LoginUtil.getPcfManager(context))!=null)
@@ -121,6 +151,29 @@
  		}
  	};
 
+	/*
+	 * True when the device has both a name and an address, and either the name equals one of
+	 * the configured names or the address starts with one of the configured prefixes.
+	 */
+	private boolean isTargetDevice(BluetoothDevice device) {
+		String name = device.getName();
+		String address = device.getAddress();
+		if (name == null || address == null) {
+			return false;
+		}
+		for (String targetName : _deviceNames) {
+			if (targetName != null && targetName.length() > 0 && name.equals(targetName)) {
+				return true;
+			}
+		}
+		for (String prefix : _addressPrefixes) {
+			if (prefix != null && prefix.length() > 0 && address.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
  
 	
 }
